Choosing the web page entry in the main menu is refused on some devices that are online: a box on Ethernet, or a phone on Bluetooth tethering, only gets a brief "Bad Connection" toast. Players who really are offline see the same short message and have to tap the entry again themselves. Any active network that offers internet access should be good enough to open the page. Without one, the player should get a message that stays up and lets them retry or cancel from there.

The branch for id 1 asks ConnectivityManager for the capabilities of the active network and then looks only at the transport: Wi-Fi or cellular passes, everything else falls through to the toast. Transport says how the device is attached, not whether the attachment leads to the internet, so it is a poor stand-in for the question being asked. The other half of the problem is the failure path, which is a single Toast.LENGTH_SHORT message with nothing to act on.

For the check I want the capability that answers the question directly, NET_CAPABILITY_INTERNET, in place of a longer list of transports. Adding TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH to the condition would also work today, but it keeps the same flaw and needs extending for each new transport. I considered requiring NET_CAPABILITY_VALIDATED as well, since it means the system has actually confirmed access. I am leaving it out because validation depends on the system's own probe succeeding, and a usable Wi-Fi connection where that probe is blocked would start being refused although it opens the page now.

Take a device whose active network is Ethernet with internet access. Under the present condition capabilities is not null, but hasTransport gives false for both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so the player sees "Bad Connection". With the capability check, isOnline returns true and the intent for WebActivity is built and started as it is for Wi-Fi. In airplane mode with no other network, capabilities is null in both versions; the outcome moves from a vanishing toast to a dialog that waits for an answer.

One case goes the other way. An active Wi-Fi network that does not declare internet access passes at present, because only the transport is looked at, and will now get the dialog. That is the right result, as the page could not be expected to load there, and the branch finishes the menu once it has started WebActivity, so the player would be left on a dead page with no menu behind it. A Wi-Fi network that claims internet access but is in fact broken still passes, just as it does today.

For the offline side, a platform AlertDialog fits without a new dependency. It keeps "Bad Connection" as its title, adds one line saying what is needed, and has Retry and Cancel. Retry calls performAction again; since the dialog is only ever raised from the branch for id 1, that lands in the same branch and reads the network state afresh. If the connection is still missing, the dialog simply comes back. Cancel has no listener, so it only dismisses, and the menu stays because finish is reached only on the connected path. Waiting for a network callback and opening the page automatically would be fancier, but it needs registration and cleanup tied to the activity's lifetime, and it could pull the player away from the menu unexpectedly.

Callers need no change. The menu activity builds the action with itself and an id in a click listener and invokes it at once, so the dialog is raised on the main thread with a live activity as its context. The constructor and performAction keep their signatures, and both helpers are private. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the player would then tap the entry again.

A test should pin down four network states for id 1: none, Wi-Fi with internet access, Ethernet with internet access, and Wi-Fi without it. The middle two should start WebActivity and finish the menu, the others should show the dialog and leave the menu running. A further case should bring the network back before pressing Retry and expect the page to open, and Cancel should start nothing.

@@ -5,12 +5,12 @@
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.widget.Toast
 import com.ixratix.bbsp.game.GameActivity
 import com.ixratix.bbsp.game.MainMenuActivity
 import com.ixratix.bbsp.web.WebActivity
@@ -31,15 +31,7 @@
                 exitProcess(0)
             }
             1 -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // Only Wi-Fi or cellular transport counts as connected; with no active network,
-                // capabilities is null and the toast is shown instead.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
+                if (isOnline()) {
                     val intent = Intent(activity, WebActivity::class.java)
                     intent.putExtra("isGame", true)
                     val extras = Bundle()
@@ -50,10 +42,32 @@
                     // than returning here.
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, "Bad Connection", Toast.LENGTH_SHORT).show()
+                    showOfflineDialog()
                 }
             }
             else -> activity.startActivity(Intent(activity, GameActivity::class.java))
         }
     }
+
+    // Any active network that offers internet access counts, whatever its transport (Ethernet and
+    // Bluetooth tethering included); with no active network, capabilities is null.
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // Keeps the player on the menu. Retry runs the same action again, so the connection is checked
+    // afresh and the dialog comes back if it is still missing.
+    private fun showOfflineDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Bad Connection")
+            .setMessage("This page needs an internet connection.")
+            .setPositiveButton("Retry") { _, _ -> performAction() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
